The system parameters can be read from the NE, and the class says they are written with ED-SYS, but nothing in it lets the program give any of them a new value. The alarm relay use, the dual-SDU and master settings, the CES clock settings and the network side standard can only be looked at. A maintainer wants each parameter the NE lets you change to be settable. Sizes that cannot be negative should be refused at once rather than sent to the NE. The node configuration and the DMT profile limit should stay read-only, and the existing getters and their defaults must not change.

The class describes the SYS record with a static map from each SystemParamsProperty to the name of the field that holds its value. It hands that map, together with CommandModifier.SYS, to SingleRecordEntity, which builds the RTRV-SYS and ED-SYS commands. The fields are private and there are only getters. The Alarms and COMM getters replace null with fixed defaults: "" for the node configuration, ExtControlType.N for the relays, false for dual SDU and true for master. The CES clock and DMT getters return null as it stands.

The gap is on the writing side. The class javadoc says the record is written with ED-SYS, but no method in this class ever changes one of the fields. The map values are field names, so SingleRecordEntity probably reads and writes these fields by name. That means it could carry a new value into an ED-SYS command, but only if something in the program can put that value there. Today nothing can, unless it goes around the class. I still need to check how the edit command picks up its values. The comment about renaming "newExternalControl" suggests the field name is the only link between the TL1 parameter and the value, and that fits this guess.

So the feature is a setter for each parameter that the NE takes in ED-SYS. Each setter stores its value in the same field the map already names. I keep the map as it is. The entity already finds these fields through it, and a second structure, such as a map of pending changes kept here, would duplicate what SingleRecordEntity probably does already and would split the state in two. Storing in the fields also makes the getters reflect what was set, so a caller reading the value back sees the new one before anything is sent.

Two parameters stay read-only. NODECONFIG is documented as "the node's configuration as the NE reports it", which reads like a fact about the node and not a setting. MAXDMTPROF is "the most DMT parent profiles the NE holds", a capacity. Giving either a setter would invite callers to send values the NE will not take. I say so in the header comment, so the next person does not think they were forgotten.

The COMM parameters are exposed as booleans, isDualSDU and isMaster, so their setters take a boolean too. The caller never has to handle BoolYN for them. true maps to BoolYN.YES and false to BoolYN.NO, which are the same two constants the getters already compare against. After setDualSDU(true), isDualSDU() returns true because the field now holds the YES constant. After setMaster(false), isMaster() returns false because the field holds NO. The defaults for the unread state are untouched: a field that is still null gives false for dual SDU and true for master, as before. The naming follows the getter, so the master setter is setMaster and not setSduMaster. The field name stays sduMaster, so the map entry still resolves.

The relay use is typed as ExtControlType, so its setter takes that type. SSM is exposed as BoolYN by getSSM, so setSSM takes BoolYN to match the getter and not a boolean. DS1TYPE and STANDARD take their enums, DSX1TYPE and Standard. I do not reject null for the enum setters. Null is already the field's meaning for "no value", and the getters are written to cope with it. Refusing it would make the setters stricter than the rest of the class without a reason that I can tie to the NE.

The three CES sizes are different. CESJBUF, CESLOADFRAMES and CESLOADBYTES are a buffer size and two payload sizes, and none of them can sensibly be negative. The fields are Integer so that an unread value stays null instead of looking like 0. The setters take int, because a caller setting a size has a number in hand. A small private static helper checks that the value is not negative and throws IllegalArgumentException naming the TL1 parameter and the value. I do not invent upper limits. Nothing here tells me what the NE allows, and a wrong limit would be worse than none. The NE will still answer an out-of-range value with its own error.

An example with the present lines: a fresh SystemParams whose SYS record has not been read returns null from getCesJBufSize(), and the program has no way to ask for a buffer size of 8. With the new lines, setCesJBufSize(8) stores 8 and getCesJBufSize() returns 8. setCesJBufSize(-4) throws IllegalArgumentException with the message "CESJBUF must not be negative: -4", and the field keeps whatever it held before, because the check runs before the assignment.

A second example concerns the NE. MetaLightNE reports dual SDU only when its SystemParams exists and isDualSDU() is true. Before a read that is false. After setDualSDU(true) on the entity, the NE's answer becomes true straight away, even before any ED-SYS has gone out. This is the natural result of the setter writing the same field the getter reads. I accept it, because the getters are documented as the current value of the parameter. A caller that needs the NE's confirmed value should read the record again after the edit.

A read that comes after a set probably overwrites the field with whatever the NE reports. That is the right outcome: the NE stays the authority. It also means a value set and never sent is lost on the next RTRV-SYS. That is probably how SingleRecordEntity behaves for its other subclasses too, but I still need to confirm it.

The comments have to follow. The header comment says getters turn null into defaults and that the CES and DMT getters return null unchanged. That stays true, and I add a sentence about the setters and the two read-only parameters. The class javadoc says each parameter has a field plus a line in the map. I extend it to say that the changeable ones also have a setter storing into that field. The Integer comment still holds, since a size that was neither read nor set is still null.

Nothing that exists now changes. The map, its order, the constructor, every getter and every default stay as they are. The only new failure is the IllegalArgumentException from the three size setters, and only for negative input.

A test should pin down several things. Each setter should be visible through its getter. setDualSDU(false) and setMaster(true) should give false and true, matching the unread defaults, and the opposite values should flip them. setSSM(BoolYN.NO) should be returned by getSSM. Each of the three size setters should accept 0 and refuse -1 with the parameter's name in the message, and a refused value should leave the earlier value in place. A further test, against SingleRecordEntity, should check that an ED-SYS built after a set carries the new value under the right TL1 name. That is where the field-name link would break.

@@ -2,7 +2,9 @@
  * Describes the SYS record through a static map from each SystemParamsProperty to a field name,
  * and hands that map and the SYS modifier to SingleRecordEntity, which builds the read and edit
  * commands. Getters for the alarm and COMM fields turn null, meaning not yet read or not reported,
- * into fixed defaults. The CES clock and DMT getters return null unchanged.
+ * into fixed defaults. The CES clock and DMT getters return null unchanged. Setters for the
+ * parameters ED-SYS can change store the new value in the same field the map names; NODECONFIG and
+ * MAXDMTPROF are reported by the NE and have no setter.
  */
 package com.talnoTec.metalight;
 
@@ -19,7 +21,8 @@
 
 /**
  * The NE's system parameters, read with RTRV-SYS (one SYS record) and written with ED-SYS. Each
- * parameter has a field plus a line in the properties map below.
+ * parameter has a field plus a line in the properties map below; a parameter that can be changed
+ * also has a setter, which stores the new value in that field so the getter returns it too.
  */
 public class SystemParams extends SingleRecordEntity {
 
@@ -76,6 +79,13 @@
 		return newExternalControl != null ? newExternalControl : ExtControlType.N;
 	}
 
+	/**
+	 * @param externalControl the use of the alarm relays (EXTCTRL) to write with ED-SYS
+	 */
+	public void setNewExternalControl(ExtControlType externalControl) {
+		this.newExternalControl = externalControl;
+	}
+
 	// ---- COMM
 	/** @return whether the NE has two SDUs (DUALSDU=Y); false when not read */
 	public boolean isDualSDU() {
@@ -83,6 +93,14 @@
 		return dualSDU == BoolYN.YES;
 	}
 
+	/**
+	 * @param dual whether the NE has two SDUs (DUALSDU); stored as {@link BoolYN#YES} or
+	 *            {@link BoolYN#NO}
+	 */
+	public void setDualSDU(boolean dual) {
+		this.dualSDU = dual ? BoolYN.YES : BoolYN.NO;
+	}
+
 	/** @return whether this SDU is the master of the pair; true unless the NE reports SDUMASTER=N */
 	public boolean isMaster() {
 		// The defaults lean opposite ways: before SYS is read the NE counts as having a single SDU
@@ -90,6 +108,15 @@
 		return sduMaster != BoolYN.NO;
 	}
 
+	/**
+	 * @param master whether this SDU is the master of the pair (SDUMASTER); stored as
+	 *            {@link BoolYN#YES} or {@link BoolYN#NO}, so {@link #isMaster()} no longer falls
+	 *            back to its default
+	 */
+	public void setMaster(boolean master) {
+		this.sduMaster = master ? BoolYN.YES : BoolYN.NO;
+	}
+
 	// ---- CES clock
 	private DSX1TYPE dsx1Type;
 	/**
@@ -132,6 +159,58 @@
 		return standard;
 	}
 
+	/** @param dsx1Type the DS1 line type (DS1TYPE) to write with ED-SYS */
+	public void setDsx1Type(DSX1TYPE dsx1Type) {
+		this.dsx1Type = dsx1Type;
+	}
+
+	/**
+	 * @param size the CES jitter buffer size (CESJBUF)
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public void setCesJBufSize(int size) {
+		this.cesJBufSize = requireNonNegative("CESJBUF", size);
+	}
+
+	/**
+	 * @param frames the CES payload size in frames (CESLOADFRAMES)
+	 * @throws IllegalArgumentException if frames is negative
+	 */
+	public void setCesLoadByFrames(int frames) {
+		this.cesLoadByFrames = requireNonNegative("CESLOADFRAMES", frames);
+	}
+
+	/**
+	 * @param bytes the CES payload size in bytes (CESLOADBYTES)
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public void setCesLoadByBytes(int bytes) {
+		this.cesLoadByBytes = requireNonNegative("CESLOADBYTES", bytes);
+	}
+
+	/** @param ssm whether the NE uses SSM (SSM) */
+	public void setSSM(BoolYN ssm) {
+		this.ssm = ssm;
+	}
+
+	/** @param standard the network side standard (STANDARD) */
+	public void setStandard(Standard standard) {
+		this.standard = standard;
+	}
+
+	/**
+	 * Checks a size before it is stored, so a negative value never reaches ED-SYS.
+	 *
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static int requireNonNegative(String param, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(param + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	// ---- DMT parent profiles
 	private Integer maxDmtProfiles;
 
